The result an agent receives only has per-participant tables keyed by name. When two participants on a team share a name, one entry overwrites the other, so adding up a table no longer gives the team's real number of deaths, eaten dots or eaten Pacmans. An agent that wants to judge how its team did after a game cannot trust such a sum. The result should also carry per-team totals for deaths, eaten dots and eaten Pacmans, worked out before names can collide. The existing tables and accessors stay as they are.

The constructor copies the counts and the winner from the server's result, then rebuilds six tables through byName: deaths, eaten dots and eaten Pacmans, one for each team. byName walks the source table and puts each participant's name with its value into a fresh Hashtable<String, Integer>. Its own comment says that colliding names overwrite each other: two participants both named "Joker (2, 5)" with 3 and 1 leave one entry, holding 3 or 1 depending on iteration order. After that the other value is gone, and nothing in the object can bring it back.

So team-level figures are exactly what an agent cannot get reliably. Summing getDeathsBlue() gives the right number only when every blue participant has a distinct name. In the example above, with those two as the only blue participants, the sum is 3 or 1 when the team really died 4 times. Agents probably want these team figures more than the per-name breakdown, for example to compare their own team with the other one after the game, next to getRemainingDotsBlue and getRemainingDotsRed, which are already whole-team counts.

The fix has to use the source tables, where the participant objects are still the keys and nothing has collapsed. I add six int fields, one per table, filled in the constructor by a small static helper sum that adds up the values of a Hashtable<IParticipant, Integer>. Each gets a plain getter in the same style as the others. With the fields in place, the example gives a blue death total of 4, however the name-keyed table resolves the clash.

I considered changing byName to add up colliding values instead of overwriting them. That would also give correct team sums, but it changes what the existing tables hold, and byName's comment says InternalVSPacmanGameResult.print uses it too, so the printed output would change. Callers that read by name would silently see merged numbers. Making the keys unique by appending a suffix would break lookups by the plain name, and the network test looks up "blue" and "red" directly. Leaving the tables alone and adding totals next to them keeps every current reader exactly as it is.

I also considered computing the totals lazily in the getters from the name-keyed tables. That avoids new fields, but it gives the same wrong numbers the agent can already compute itself, so it adds nothing. The totals have to be taken while the source is still at hand, and that only happens in the constructor.

The class is Serializable with serialVersionUID 1L, and six int fields get added. Java serialization tolerates added fields under the same UID: a stream without them leaves them at 0. Server and agents probably build from the same classes, so in practice the totals always arrive filled in. The existing fields, their order in the constructor and all getters keep their types and values, so the example agent and the network test read exactly what they read today.

Edge cases: an empty source table gives a total of 0, since the loop adds nothing. Hashtable allows no null values, so unboxing each value in sum cannot hit a null. A null source table already makes byName fail first, as the constructor's comment says, so sum adds no new failure mode. Negative values would simply be added, which is consistent with copying the tables as they are. lastPercept is untouched.

A test should build an InternalVSPacmanGameResult whose blue deaths table holds two distinct participants that report the same name, with values 3 and 1. It should assert that the blue death total is 4 while getDeathsBlue() still has a single entry for that name. A second case with distinct names should check that each total equals the sum of its name-keyed table, and that an empty table gives 0.

@@ -32,6 +32,14 @@
 	private final Hashtable<String, Integer> eatenPacmanBlue;
 	private final Hashtable<String, Integer> eatenPacmanRed;
 
+	/** Team totals summed over the source tables, before names can collide */
+	private final int totalDeathsBlue;
+	private final int totalDeathsRed;
+	private final int totalEatenDotsBlue;
+	private final int totalEatenDotsRed;
+	private final int totalEatenPacmanBlue;
+	private final int totalEatenPacmanRed;
+
 	/**
 	 * Not final and null after construction; it changes only through setLastPercept.
 	 */
@@ -50,6 +58,13 @@
 		eatenDotsRed = byName(result.getEatenDotsRed());
 		eatenPacmanBlue = byName(result.getEatenPacmanBlue());
 		eatenPacmanRed = byName(result.getEatenPacmanRed());
+		// Summed from the participant tables, so colliding names still count in full.
+		totalDeathsBlue = sum(result.getDeathsBlue());
+		totalDeathsRed = sum(result.getDeathsRed());
+		totalEatenDotsBlue = sum(result.getEatenDotsBlue());
+		totalEatenDotsRed = sum(result.getEatenDotsRed());
+		totalEatenPacmanBlue = sum(result.getEatenPacmanBlue());
+		totalEatenPacmanRed = sum(result.getEatenPacmanRed());
 	}
 
 	/**
@@ -62,6 +77,17 @@
 		Hashtable<String, Integer> named = new Hashtable<String, Integer>();
 		values.forEach((p, v) -> named.put(p.getName(), v));
 		return named;
+	}
+
+	/**
+	 * Adds up all values of a per-participant table. An empty table gives 0.
+	 */
+	static int sum(Hashtable<IParticipant, Integer> values) {
+		int total = 0;
+		for (int v : values.values()) {
+			total += v;
+		}
+		return total;
 	}
 
 	public int getTurns() {
@@ -108,6 +134,30 @@
 		return eatenPacmanRed;
 	}
 
+	public int getTotalDeathsBlue() {
+		return totalDeathsBlue;
+	}
+
+	public int getTotalDeathsRed() {
+		return totalDeathsRed;
+	}
+
+	public int getTotalEatenDotsBlue() {
+		return totalEatenDotsBlue;
+	}
+
+	public int getTotalEatenDotsRed() {
+		return totalEatenDotsRed;
+	}
+
+	public int getTotalEatenPacmanBlue() {
+		return totalEatenPacmanBlue;
+	}
+
+	public int getTotalEatenPacmanRed() {
+		return totalEatenPacmanRed;
+	}
+
 	public VSPacmanPercept getLastPercept() {
 		return lastPercept;
 	}
